A role without a description has nothing readable to show: a screen or message gets either no text or the raw authority string, such as ROLE_BUSINESS_USER_ASSIGNER. A role should be able to supply readable text for people. This should be its description when it has one, otherwise wording derived from its name. Names, descriptions and authority strings must stay as they are.

A role carries a name and an optional description, and the name doubles as an authority string. The constants ROLE_BUSINESS_USER and ROLE_BUSINESS_USER_ASSIGNER show the form: a ROLE_ prefix, then upper-case words joined by underscores. That suits comparison but reads badly on a page. The description would read better, but it exists only if someone calls setDescription. User creates roles with new SecRole(roles[i]), passing a single string, so those roles probably have no description at all. Any code that wants to show a role then has to choose between null and the raw constant.

I want the role itself to answer this through a new read-only method, getRoleLabel. It returns the description when there is real text in it and otherwise builds words from the name. I considered making the description getter fall back to the name, but the description is probably persisted through that accessor, so derived wording could end up saved as if someone had typed it. Filling the description when the role is created has the same drawback. A separate method leaves the stored values alone, and existing callers get what they get today. The prefix goes into a private constant beside the role names, because it describes how those names are formed and nobody outside needs it.

Take a role named ROLE_BUSINESS_USER_ASSIGNER with no description. Today the only text available is that name; the new method gives "Business User Assigner", close to the wording of the comment above the constants. If the description is set to "Assigns business users", the method returns exactly that. A description of only spaces counts as missing, since an empty-looking label helps nobody, but a real description is returned untrimmed.

The edge cases sit in the name. A name without the prefix, such as AUDIT_VIEWER, simply becomes "Audit Viewer". Doubled underscores produce empty pieces, which I skip so that no double spaces appear. A name that is just ROLE_ leaves no words, so the name itself comes back instead of an empty string. With neither a description nor a name the result is null, because there is nothing to derive from. Lower-casing uses Locale.ENGLISH: under a Turkish default locale the I in BUSINESS would otherwise become a dotless letter. One limit I accept is that abbreviations are treated as ordinary words, so ROLE_HR_READ becomes "Hr Read"; setting a description is the way to get better wording.

A test should pin down the derived text for a prefixed and an unprefixed name, the precedence of a real description, and the fallback for null and blank ones. It should also cover the bare prefix and the unnamed role, and run one case with a Turkish default locale. Finally, it should check that asking for the label leaves getDescription returning null, since keeping derived text out of the description is the main reason for a separate method. Whether AdminPersistedObject already declares something called getRoleLabel still has to be checked, though a clash seems unlikely.

@@ -8,6 +8,7 @@
 import com.evdalio.user.datalayer.AdminPersistedObject;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.acegisecurity.GrantedAuthority;
@@ -27,6 +28,9 @@
     // Business User/Business User assigner roles
     public final static String ROLE_BUSINESS_USER = "ROLE_BUSINESS_USER";
     public final static String ROLE_BUSINESS_USER_ASSIGNER = "ROLE_BUSINESS_USER_ASSIGNER";
+
+    // Leading part of the role names, left out of the label shown to people
+    private static final String ROLE_PREFIX = "ROLE_";
 
     /*
      * Attribute key for the role name
@@ -67,6 +71,32 @@
 
     public void setDescription(String description) {
         fDescription = description;
+    }
+
+    /**
+     * Text for showing the role to people: the description if it has any text, otherwise words
+     * made from the name, so "ROLE_BUSINESS_USER" reads "Business User". Null only when neither
+     * is set. Never stored and never used as the authority.
+     */
+    public String getRoleLabel() {
+        if (fDescription != null && fDescription.trim().length() > 0) {
+            return fDescription;
+        }
+        if (fName == null) {
+            return null;
+        }
+
+        String name = fName.startsWith(ROLE_PREFIX) ? fName.substring(ROLE_PREFIX.length()) : fName;
+        StringBuilder label = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.length() == 0) continue;
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return label.length() > 0 ? label.toString() : fName;
     }
 
     /**
